Every attachment that is previewed is downloaded into the cache's attachment folder and never removed, so the folder keeps growing with old documents for as long as the app's cache lives. One browser fragment already asks for the folder to be cleaned when it opens an attachment, passing a fifth `clean` argument that no overload accepts today. Callers need a way to request that, once a new attachment has been fully downloaded, everything else in the attachment folder is removed. Existing four-argument callers must behave exactly as before, and a failed download must leave the folder alone.

Today `operateAttachment` takes a file name, a URL, a suffix and an optional callback. It starts a thread, fetches the URL with OkHttp, creates `dir` (the `attachment` folder under the cache directory) and streams the body into `file`, which is `dir` joined with the last name segment of `fileName`. Then it posts `open(file, suffix)` to the main thread. Nothing ever deletes anything from `dir`. The only cleanup that happens at all is incidental: the `FileOutputStream` truncates a file of the same name, so re-downloading "report.pdf" replaces the previous "report.pdf". Every differently named attachment stays until the system decides to trim the cache.

The program already expects more than this. One fragment calls `selector.operateAttachment(fileName, fileUrl, fileType, null, clean)`, which has no matching method today, while the activity and the agent-web fragment call the four-argument form with a null callback. So the need is a five-argument overload whose last argument is a boolean, and a four-argument form that keeps its current behaviour exactly. I make the four-argument method delegate with `clean` set to false and move the body into the new overload. That keeps the public name and signature the other callers rely on, and there is only one download path to reason about.

Next, what "clean" should mean. One option is to wipe the folder before the request starts. But then a failed download, such as a non-2xx response that throws `IOException("HTTP " + code)` or a network error, would already have destroyed the user's previous attachments and put nothing in their place. A better place is after the body has been written completely and the output stream has been closed, just before the post to the main thread. At that point the new file is known to be whole. Clearing then removes everything except the file about to be opened. If anything throws earlier, control goes to the catch block, the cleaning step is never reached, and the folder is left as the failure left it. That matches the wish that a failed download should not cost the user their cache.

The cleaning runs on the download thread, not inside the posted runnable. Deleting files is disk I/O, and the comments in this method already explain that only activity starts and toasts have to be on the main thread. Keeping the deletion in the background thread fits that split.

To decide what to keep, I compare each entry of `dir.listFiles()` with `file` using `File.equals`. Both are built the same way, `dir` plus a single name, so their paths match exactly when the names match. This relies on the flattening already done when `file` is built, since `new File(fileName).getName()` always puts the file directly inside `attachment/`. I mention that in the existing comment on that line, because the clean step now depends on it. Anything else in the folder is deleted. The method only ever writes plain files there, but I still delete directories recursively so that stray subfolders do not survive a clean. If `listFiles()` returns null, for example because the folder cannot be read, the helper simply returns. `File.delete()` failures are ignored, because a file that cannot be removed should not turn a successful preview into an error toast.

Two examples. Suppose `attachment/` holds "old.docx" and "report.pdf", and a caller asks for "report.pdf" with `clean` true. Today, with the four-argument call, "report.pdf" is overwritten, "old.docx" stays, and the viewer opens "report.pdf". With the new overload, "report.pdf" is overwritten in the same way, then "old.docx" is deleted, so the folder holds only "report.pdf" when `open` runs. If the same request instead gets an HTTP 404, the exception is thrown before `dir.mkdirs()`, the toast shows "HTTP 404", the callback (if any) gets `onDownloadFailed(0, fileUrl)`, and both files are still there whether `clean` is true or false.

Some edge cases remain. If two downloads with `clean` true run at once, one may delete the other's file after that file has been written but before its viewer opens it. The second viewer would then fail to read the URI. The caller has asked for a single-attachment cache, so I accept this rather than add locking that the rest of the class has no notion of. A download that fails halfway still leaves a truncated file of the requested name, exactly as today. I do not change that, because it is the current behaviour of the non-clean path too, and the task asks only for cleaning after success.

Besides the method itself, the comments need attention. The header comment describes the download flow and must now mention the optional clean. The Chinese class doc describes the cache location and gets one more sentence about the option. The doc comment on the overload states when cleaning happens and that it does not happen on failure. The comment about `FileOutputStream` truncating an older copy stays true and stays as it is.

A test should pin down four things. First, the four-argument call with existing files in `attachment/` leaves them untouched. Second, the five-argument call with `clean` true leaves only the downloaded name after success. Third, a non-successful response with `clean` true deletes nothing and still calls `onDownloadFailed` with tag 0 and the undecoded URL. Fourth, a nested directory inside `attachment/` is removed when cleaning.

@@ -1,6 +1,8 @@
 /*
  * Opens a remote attachment locally. operateAttachment downloads the file on a new thread into the
- * cache directory's attachment folder, then posts back to the main thread. On success, open()
+ * cache directory's attachment folder, then posts back to the main thread. If the caller asks for a
+ * clean, every other entry in that folder is deleted once the download has been fully written, so
+ * the folder only holds the attachment just fetched; a failed download cleans nothing. On success, open()
  * starts a viewer chosen by the given suffix through a FileProvider URI. On failure it shows a
  * toast and notifies the callback, if one was given.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 附件预览：下载到缓存目录 attachment/ 后用能打开该类型（按后缀）的应用查看。
+ * 可选在下载成功后清空 attachment/ 中的其他旧附件，避免缓存目录无限增长。
  */
 public class AttachmentSelector {
     private final Context context;
@@ -36,12 +39,21 @@
         this.context = context;
     }
 
-    /** callback 可为 null；下载失败时调用其 onDownloadFailed */
+    /** callback 可为 null；下载失败时调用其 onDownloadFailed。不清理旧附件。 */
     public void operateAttachment(String fileName, String fileUrl, String suffix, FileTransfer.TransferCallback callback) {
+        operateAttachment(fileName, fileUrl, suffix, callback, false);
+    }
+
+    /**
+     * callback 可为 null；下载失败时调用其 onDownloadFailed。
+     * clean 为 true 时，下载完整写入后删除 attachment/ 下除本次文件以外的所有内容；下载失败时不做任何清理。
+     */
+    public void operateAttachment(String fileName, String fileUrl, String suffix, FileTransfer.TransferCallback callback,
+                                  boolean clean) {
         Handler main = new Handler(Looper.getMainLooper());
         File dir = new File(context.getCacheDir(), "attachment");
         // Only the last name segment of fileName is used, so the file always lands directly inside
-        // attachment/.
+        // attachment/. The clean step relies on this to recognise the one entry it must keep.
         File file = new File(dir, new File(fileName).getName());
         // The download runs off the main thread, because Android forbids network calls there;
         // results are posted back through main.
@@ -62,6 +74,11 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                }
+                // Cleaning happens only here, after the new file is complete, so a failed download
+                // never wipes the existing attachments. It stays on this thread because it is disk I/O.
+                if (clean) {
+                    clearAttachments(dir, file);
                 }
                 // Starting an activity and showing a toast have to happen on the main thread,
                 // hence the post.
@@ -93,4 +110,32 @@
             Toast.makeText(context, file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 删除 dir 下除 keep 以外的所有内容（子目录递归删除）；无法删除的条目保持原样，不报错。
+     */
+    private static void clearAttachments(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
 }
